When several gallery photos are picked at once on the vlog screen, they go into the tapped slot and the slots right after it, replacing photos already chosen there. Picked photos should fill the tapped slot first, then only empty slots after it, then new slots at the end. Each picked photo should keep its own slot, whatever order uploads finish in, so no choice is silently lost.

Today the target slot is worked out only when a compliance result arrives: the observer adds data.index to mCurrentPosition and writes the url there without looking at what the slot holds. The index is the photo's loop index from setCropUpload, so a batch always occupies consecutive slots. Suppose slot 2 already holds a photo and the user taps slot 1 and picks three. The results go to slots 1, 2 and 3, and the photo in slot 2 is replaced without any sign. With the new rule the same pick goes to slots 1, 3 and 4, and slot 2 keeps its url.

The same observer has a second way to lose a photo. With eight slots, tapping slot 7 and picking three photos gives targets 7, 8 and 9. If the third photo's result arrives before the second's, 9 is not below 8, so the third photo is appended and lands at position 8. The second photo's target, 8, is then below the new size of 9, so it overwrites the third. Filling empty slots still sends photos past the end of the list, so I want this solved together with the placement. If the observer first grows itemList until data.index exists, the third photo sits at 9 and position 8 stays empty until the second arrives.

I choose the slots once, in setCropUpload, before any compression starts, and pass each photo's slot through fileUpload instead of its loop index. Searching for an empty slot in the observer looks simpler, but then the order of the photos would depend on which upload finishes first. Keeping a slot list in a field and looking it up by index would also work, but a second batch started during the first would replace that list. Passing the slot itself needs no shared state, and a change of mCurrentPosition during the uploads no longer moves the results. This relies on the view model returning the position unchanged as data.index, which it probably does, since the observer already treats that value as the photo's index; it is worth checking.

The tapped slot is still replaced even when it is filled, because the user chose it explicitly. When every slot after it is empty, the targets are the same consecutive ones as today. Empty slots before the tapped one are left alone, so the photos still run forward from the tap. One visible consequence is that if a photo meant for a new slot fails while a later one succeeds, an empty slot remains between them. A slot that gets filled by other means while the batch is uploading can still be overwritten, because the choice is made at the start. VlogActivity only calls VlogMakeActivity.start with a template, and that call is not affected.

A test should fill slot 2, tap slot 1, run a batch of three and expect urls in 1, 3 and 4 with slot 2 untouched. Another should deliver the results for slots 9 and 8 in that order on an eight-slot list and expect both urls to survive in their own positions. A batch of one photo on a filled slot should still replace that slot. The comment beside UploadCallback speaks of the photo's index, so it has to name the target slot instead.

@@ -116,16 +116,13 @@
         // results leave the slots unchanged.
         mViewModel.verifyComplianceHasIndexListData.observe(this, { data ->
             if (data != null && data.isSuccess == true) {
-                // The target slot is mCurrentPosition plus the result's index; for example,
-                // tapping slot 5 and picking four photos gives indices 5, 6, 7 and 8, and since 8
-                // is not below the list size of 8, that photo is appended as a new item.
-                if (mCurrentPosition + data.index < itemList.size) {
-                    itemList.get(mCurrentPosition + data.index).url = data.cdnPhotoUrl
-                } else {
-                    val item = VlogMaterialItem();
-                    item.url = data.cdnPhotoUrl
-                    itemList.add(item);
-                }
+                // The result's index is the target slot chosen in setCropUpload. Missing slots up
+                // to it are created empty first, so a photo that finishes early does not take the
+                // place of one that is still uploading.
+                while (itemList.size <= data.index) {
+                    itemList.add(VlogMaterialItem());
+                }
+                itemList.get(data.index).url = data.cdnPhotoUrl
                 runOnUiThread {
                     mDatabind.recyclerView.adapter?.notifyDataSetChanged();
                 }
@@ -321,10 +318,22 @@
         }
         //上传操作
 
+        // The first photo takes the tapped slot and the others take the empty slots after it, in
+        // order; once those run out, positions past the end of the list are used. For example,
+        // tapping slot 1 with slot 2 filled and picking three photos gives slots 1, 3 and 4.
+        val targetSlots = arrayListOf(mCurrentPosition)
+        var nextSlot = mCurrentPosition + 1
+        while (targetSlots.size < list.size) {
+            if (nextSlot >= itemList.size || TextUtils.isEmpty(itemList.get(nextSlot).url)) {
+                targetSlots.add(nextSlot)
+            }
+            nextSlot++
+        }
+
         for (i in list.indices) {
             val media = list[i]
-            // Each photo is compressed toward a 500 target size at quality 100; each photo's loop
-            // index is passed along and becomes the position the compliance result is tied to.
+            // Each photo is compressed toward a 500 target size at quality 100; each photo's
+            // target slot is passed along and becomes the position the compliance result is tied to.
             val options = Tiny.FileCompressOptions()
             options.size = 500f
             options.quality = 100
@@ -337,10 +346,10 @@
                         // Storing the compressed path in cutPath is what makes fileUpload choose
                         // it over realPath.
                         media.cutPath = outfile
-                        fileUpload(media, i, file)
+                        fileUpload(media, targetSlots[i], file)
                     } else {
                         // Without a compressed copy, the original file is uploaded instead.
-                        fileUpload(media, i, file)
+                        fileUpload(media, targetSlots[i], file)
                     }
                 }
         }
@@ -354,8 +363,8 @@
         } else {
             localFile = File(media.cutPath)
         }
-        // UploadCallback carries the token, this activity and the photo's index, so the result can
-        // be placed in the right slot later.
+        // UploadCallback carries the token, this activity and the photo's target slot, so the
+        // result can be placed in that slot later.
         OssUploader.getInstance()
             .upload(
                 this,
